When one of the older account screen tests fails, the failure often does not say what went wrong. If the city is absent from the picker, the search runs off the end of the list. If a save request never reaches the backend, the test stops on a null pointer. The waits for a toast or a reload do not say what arrived instead. Failures in these places should state what was expected and what was actually found or sent, so that a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. A screen test breaks for many reasons: a click that does nothing, a reply that is handled differently, a parameter that is renamed. The person reading the report needs to know which of these happened. In a handful of places the present code either crashes before it reaches its assertion or asserts without telling what it looked at.

The city search is the plainest case. It starts `jilin` at zero and increments it while the row's name is not 吉林市, with no upper bound. The comment above it already admits that a missing row makes `getItem` run past the adapter's end and throw. The failure is then about an index, and nothing in it mentions a city or the rows that were there.

Suppose the picker holds only 长春市 and 四平市. Today the loop rejects rows 0 and 1 and then asks for row 2, which most likely ends in an out of bounds exception. With a bounded search that remembers the names it passes, the same list gives "no city 吉林市 among [长春市, 四平市]". That tells me at once whether the list is empty, belongs to another province, or merely spells the name differently.

I make that search return as soon as it finds the name, just as the loop does now. Reading every row first and then asking for the index would be shorter, but it would also touch rows after the match that the test never looks at today. An odd entry further down the list should not start to fail a test that only cares about one city.

The profile tests have a different gap. They read `lastParams` for the save path once the editor is finishing, and call `contains` on the result straight away. The facility check in the city test compares the same method's result with null, so null is evidently what it gives when nothing has been sent. If the editor closes without saving, the tests therefore die on a null pointer, although a lost save is exactly what they exist to catch.

When a request was sent but has the wrong content, the message is the whole sent text and nothing more. The nickname test joins three conditions with `&&`, so the reader has to compare the text with the source to learn which one is false. I want the missing pieces named, and all of them, because a lost signature and a lost sex together point to a different fault than one of them alone.

For the unset gender, take a save that carries `"sex":"0"` where an empty string is wanted. Today the report shows the parameters and leaves the expectation to be looked up. With the new check it says that the request was sent to the save path without `["sex":""]`, followed by the full text. If nothing was sent at all, it says "nothing was sent to personalinformation/savetinformation.php" in place of the null pointer.

The favourite test ends with the same kind of check on the topic id, with no message at all. The request has probably been waited for by then, so null is unlikely there, but a wrong id would still be reported as a bare assertion failure. Using the shared check costs nothing and keeps the one way of asking what was sent consistent across the class.

The two waits need separate treatment. The reload check waits until the facility request contains `"ac":"2202"`, and the login check waits until the latest toast is 该手机号未注册. In both, the condition knows only true or false, so whatever `Backend.await` reports on giving up, it cannot include the parameters or the toast that were really there. I have to add that information from outside.

One option is to give `Backend.await` a message parameter. That helper is shared, and a message built before the wait would describe the state too early anyway. Wrapping the wait here lets me read the state after it has failed. I catch both `AssertionError` and `Exception`, because how the wait signals a timeout still has to be checked, and I pass the caught failure on as the cause so that its own text and stack remain.

As an example, a backend that answers the login with 服务器忙 leaves that toast as the latest one. The present wait fails without mentioning it. The wrapped one says that it waited for the toast 该手机号未注册 and that the latest was 服务器忙, which separates a wrong reply from no reply. If the hospitals are requested again with the old area code, the other wait similarly prints the parameters that went out last.

There are two limits I accept. The state is read just after the wait gives up, so a reply that arrives in that instant could make the message show the very value that was wanted; the cause still makes clear that the wait failed. Also, the catch covers an exception thrown inside the condition, which is then reported under the same sentence, again with the real error attached beneath it.

Strictness has to stay put. The same pieces are looked for in the same parameters, the city is still matched by exact name, and both waits keep their conditions word for word. What changes for someone reading the results is that a missing request and a missing city now show up as assertion failures with a sentence, where before they were stray runtime exceptions. No passing test should notice anything.

I keep the helpers private to this class, since the paths and the city bean are its own concern. They need only `ArrayList` and `List` from the standard library. To pin them down I would break the inputs on purpose once: ask for a city that is not in the list, expect a piece that is never sent, and wait for a toast that never comes. Each message should then name both sides. The comment about running past the adapter's end and the one about the assertion message stop being true, so they have to go with the code they describe.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -174,7 +177,7 @@
         login.findViewById(R.id.login_btn).performClick();
         // The unknown-account toast comes from the server reply, hence the await, and no next
         // screen is started.
-        Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号未注册");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -198,19 +201,13 @@
         area.findViewById(R.id.ll_city).performClick();
         // The city list lives in a popup window, reached through the application's latest popup.
         ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_lv);
-        int jilin = 0;
-        // A linear search for the row named 吉林市; if that row were absent, getItem would run past
-        // the adapter's end and throw.
-        while (!"吉林市".equals(((DictCitiesBean) cities.getAdapter().getItem(jilin)).getName())) {
-            jilin++;
-        }
-        cities.performItemClick(null, jilin, 0);
+        cities.performItemClick(null, rowOfCity(cities, "吉林市"), 0);
         area.findViewById(R.id.btn_ok).performClick();
         assertTrue(area.isFinishing());
         assertEquals("吉林省-吉林市", Screens.text(hospitals, R.id.area));
         // The reload's parameters must include ac 2202; the await waits for that request rather
         // than for any earlier one.
-        Backend.await(() -> b.lastParams("facility/list.php") != null && b.lastParams("facility/list.php").contains("\"ac\":\"2202\""));
+        awaitSent(b, "facility/list.php", "\"ac\":\"2202\"");
     }
 
     @Test
@@ -254,12 +251,10 @@
 
         edit.findViewById(R.id.title_left_btn).performClick();
         Backend.await(edit::isFinishing);
-        // The save request is read once the editor has finished.
-        String sent = b.lastParams("personalinformation/savetinformation.php");
-        // The assertion message is the sent text, so a failure shows what was posted. The
-        // unchanged sex and signature go out alongside the new name.
-        assertTrue(sent, sent.contains("\"name\":\"小丽妈妈\"") && sent.contains("\"sex\":\"1\"")
-                && sent.contains("\"signature\":\"宝宝快长大\""));
+        // The save request is read once the editor has finished. The unchanged sex and signature
+        // go out alongside the new name.
+        assertSent(b, "personalinformation/savetinformation.php", "\"name\":\"小丽妈妈\"",
+                "\"sex\":\"1\"", "\"signature\":\"宝宝快长大\"");
     }
 
     /**
@@ -279,8 +274,7 @@
 
         edit.findViewById(R.id.title_left_btn).performClick();
         Backend.await(edit::isFinishing);
-        String sent = b.lastParams("personalinformation/savetinformation.php");
-        assertTrue(sent, sent.contains("\"sex\":\"\""));
+        assertSent(b, "personalinformation/savetinformation.php", "\"sex\":\"\"");
     }
 
     @Test
@@ -321,6 +315,65 @@
         // The refused favourite is rolled back, leaving the box unchecked and ready to be tapped
         // again.
         assertFalse(favourite.isChecked());
-        assertTrue(b.lastParams("imm/thump.php").contains("\"topicid\":\"31\""));
+        assertSent(b, "imm/thump.php", "\"topicid\":\"31\"");
+    }
+
+    /**
+     * Checks that the last request to a path carried every given piece in its parameters. A
+     * failure lists all the missing pieces beside what was sent, or says that nothing was sent.
+     */
+    private static void assertSent(BackendStandIn b, String path, String... pieces) throws Exception {
+        String sent = b.lastParams(path);
+        if (sent == null) {
+            throw new AssertionError("nothing was sent to " + path);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!sent.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue("sent to " + path + " without " + missing + ": " + sent, missing.isEmpty());
+    }
+
+    /**
+     * Waits until the last request to a path carries the given piece in its parameters. A failure
+     * shows the parameters that were sent last, null if there were none.
+     */
+    private static void awaitSent(final BackendStandIn b, final String path, final String piece) throws Exception {
+        try {
+            Backend.await(() -> b.lastParams(path) != null && b.lastParams(path).contains(piece));
+        } catch (AssertionError | Exception e) {
+            // The wait itself knows only that its condition stayed false; it is kept as the cause.
+            throw new AssertionError("waited for a request to " + path + " with " + piece
+                    + ", last sent: " + b.lastParams(path), e);
+        }
+    }
+
+    /**
+     * Waits for a toast that a server reply brings up. A failure shows the latest toast instead.
+     */
+    private static void awaitToast(final String expected) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for the toast " + expected
+                    + ", latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Finds the row of the city with the given name. A failure lists the names the picker offers.
+     */
+    private static int rowOfCity(ListView cities, String name) {
+        List<String> others = new ArrayList<>();
+        for (int row = 0; row < cities.getAdapter().getCount(); row++) {
+            String found = ((DictCitiesBean) cities.getAdapter().getItem(row)).getName();
+            if (name.equals(found)) {
+                return row;
+            }
+            others.add(found);
+        }
+        throw new AssertionError("no city " + name + " among " + others);
     }
 }
